The display metrics reader can only report the area available to the app. On devices with on-screen navigation, that area is smaller than the physical display. Code that needs the full screen size has no way to get it from this reader: layouts drawn edge to edge, immersive screens, or scaling against the real panel. Callers should be able to ask for the full display size, including system decorations. Existing calls must keep returning exactly what they return today. On old platform versions without this capability, the request should fall back gracefully instead of crashing.

Today readDisplayMetrics builds a DisplayMetrics object and fetches the WindowManager. It returns null if that service is missing, then fills the object through windowManager.getDefaultDisplay().getMetrics(displayMetrics). It packs orientation, widthPixels, heightPixels, density and densityDpi into a five-element float array. The orientation comes from the resource configuration rather than the display. The comment before the return says the index order must match the reads in BaseScaler.loadMetrics, which also checks for a length of 5.

The gap is in the one call that fills the metrics. Display.getMetrics reports the size of the area the application may occupy. On a device with a navigation bar, that excludes the bar, so heightPixels in portrait (or widthPixels in landscape, depending on where the bar sits) is smaller than the physical panel. The platform has Display.getRealMetrics for the full size, but nothing here lets a caller choose it. Anyone scaling for a full-screen or edge-to-edge layout gets a value that is short by the height of the bar.

I want this as an option, not a change of default. The only known caller, BaseScaler, calls readDisplayMetrics(context) and caches the result. Its scaling math is presumably tuned to the current numbers. Switching the existing method to real metrics would silently change every scaled dimension in the app. So the one-argument method stays and delegates to a new two-argument form, readDisplayMetrics(Context, boolean includeSystemDecorations), with false. The existing call compiles unchanged and goes through exactly the same getMetrics path.

I considered adding the real width and height as extra array slots instead of a flag. That breaks the length-5 contract the return comment describes, and BaseScaler probably rejects any other length. It would also mix two notions of size in one result. A boolean keeps the array layout identical in both modes, so a caller can switch modes without touching any index reads. The method javadoc can then simply point back to the one-argument form for the structure.

Display.getRealMetrics only exists from API level 17 (JELLY_BEAN_MR1). I don't know this library's minimum SDK, so the new path checks Build.VERSION.SDK_INT first. Below 17, a request for system decorations falls back to getMetrics. That means an old device returns the application area rather than throwing NoSuchMethodError, and the javadoc says so explicitly. Returning null on old devices was an alternative. But null already means "WindowManager unavailable, keep your cached values", and overloading it would confuse the caller's cache logic.

The fill step now keeps the result of getDefaultDisplay() in a local Display and calls either getRealMetrics or getMetrics on it. That needs imports for android.view.Display and android.os.Build. The comment above that step currently says getMetrics reports width and height for the current rotation, swapped in landscape. I rewrite it to explain both methods: getMetrics excludes decorations, getRealMetrics covers the whole display. Both still follow the current rotation, so the landscape swap remark stays true for both. The class javadoc also gains a short paragraph saying the default excludes system decorations and how to include them. The existing method's javadoc gets a sentence saying what its width and height describe and which overload it matches.

Everything after the fill is unchanged. Orientation is still read from context.getResources().getConfiguration(), the five values are assigned the same way, and the same array literal is returned in the same order. The null return for a missing WindowManager happens before the branch, so it behaves identically in both modes.

Take a device whose panel is 1080 by 2400 pixels in portrait, with a 126-pixel navigation bar along the bottom. Under the present lines, readDisplayMetrics(context) gives index 1 = 1080 and index 2 = 2274. After the change, readDisplayMetrics(context) still gives 1080 and 2274, since it passes false. readDisplayMetrics(context, true) on API 17 or later gives 1080 and 2400. On an API 16 device, the same true call gives 1080 and 2274, because of the fallback. Orientation, density and densityDpi are read the same way in every case. On a device with no on-screen navigation, both modes would typically report the same size.

Edge cases are few. Multi-window and freeform modes can make the application area much smaller than the display. That is exactly when the two modes differ most, and the javadoc wording about "area available to the application" covers it. The orientation is still read from the configuration rather than derived from width versus height, so it does not depend on which size was measured.

A test should pin down four things. First, the one-argument call and the false call produce identical arrays. Second, the true call on API 17 and above uses real metrics: with a shadowed display whose real size differs from its app size, index 1 and 2 should match the real size. Third, on API 16 the true call returns the app size without error. Fourth, a context returning a null WindowManager yields null in both modes. Each result should also be checked to have length 5 with orientation at index 0, so the contract with BaseScaler stays intact.

@@ -1,7 +1,9 @@
 package app.scale.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -9,6 +11,11 @@
  *
  * <p>Extracts screen dimensions, density, and orientation information needed for scaling
  * calculations.
+ *
+ * <p>By default the reported width and height describe the area available to the application,
+ * which excludes system decorations such as the navigation bar. Pass {@code true} as the second
+ * argument of {@link #readDisplayMetrics(Context, boolean)} to report the full display size
+ * instead.
  *
  * <p><strong>Returned float array structure:</strong>
  *
@@ -45,7 +52,9 @@
      * Reads the current display metrics from the device.
      *
      * <p>Extracts screen dimensions, density, DPI, and orientation information. Uses the standard
-     * DisplayMetrics API to obtain current values.
+     * DisplayMetrics API to obtain current values. Width and height describe the area available to
+     * the application, which excludes system decorations such as the navigation bar. This is the
+     * same as calling {@link #readDisplayMetrics(Context, boolean)} with {@code false}.
      *
      * <p><strong>Return value:</strong>
      *
@@ -68,6 +77,28 @@
      * @return float array with length 5, or null if WindowManager is unavailable
      */
     public static float[] readDisplayMetrics(Context context) {
+        return readDisplayMetrics(context, false);
+    }
+
+    /**
+     * Reads the current display metrics from the device, optionally including system decorations.
+     *
+     * <p>When {@code includeSystemDecorations} is false, width and height describe the area
+     * available to the application, which excludes system decorations such as the navigation bar.
+     * When it is true, width and height describe the full display size for the current rotation.
+     * Orientation is read from the resource configuration in both modes.
+     *
+     * <p>The full display size requires API level 17. On older devices the application area is
+     * returned instead, as if {@code includeSystemDecorations} were false.
+     *
+     * <p>The returned array has the same structure as {@link #readDisplayMetrics(Context)}.
+     *
+     * @param context the context to use for accessing system services
+     * @param includeSystemDecorations true to report the full display size, false to report the
+     *     area available to the application
+     * @return float array with length 5, or null if WindowManager is unavailable
+     */
+    public static float[] readDisplayMetrics(Context context, boolean includeSystemDecorations) {
         // Get WindowManager service
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,9 +108,17 @@
             return null;
         }
 
-        // getMetrics reports widthPixels and heightPixels for the current rotation. In landscape
-        // the two are swapped compared with portrait.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // getMetrics reports the area available to the application, which excludes system
+        // decorations such as the navigation bar. getRealMetrics reports the full display. Both
+        // report widthPixels and heightPixels for the current rotation, so in landscape the two
+        // are swapped compared with portrait.
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemDecorations
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
 
         // Orientation comes from the resource configuration, not from the display. It is stored as
         // a float only to fit the array, and readers cast it back to int.
